Paging in the like list loses its place. When the list is reloaded from the first page after further pages have been fetched, the next load carries on from the old position, so a block of likes is missing. A further page that fails is never asked for again, and the "no likes" message appears although likes are on screen. A further page that arrives late can also be added to a list that has since been reloaded. Loading more should always continue the list as displayed, without gaps, repeats or leftovers, and a failed page should be retried.

The trouble sits in what pageNum means. Today it is the page asked for most recently by loadNextPage, which raises it just before sending the request. Nothing ties it to what likeList actually holds, and the two drift apart whenever a request does not end in the simple way, with its page appended to the list it was meant for.

The first way they drift is a reload. requestLikes with isLoadMore false sends the literal 1 and leaves the field alone, as the comment on the field says. I know that MomentsDetailsActivity calls both loadNextPage and requestLikes with false on the same fragment, so a reload after some scrolling is an ordinary sequence and not a theoretical one.

Take an item with 35 likes. The first page gives likes 1 to 10, and two load-mores raise pageNum to 3 and bring the list to 30 entries. A reload then clears likeList and puts likes 1 to 10 back, but pageNum is still 3. The next loadNextPage raises it to 4 and appends likes 31 to 35, so likes 11 to 30 are missing and the user has no sign of it. Under the new lines the reload's result sets pageNum to 1, and the next load-more asks for page 2.

The second way is a failure. With pageNum at 1, loadNextPage makes it 2 and page 2 fails. onFail does not touch the paging state, so the next accepted call raises the field to 3 and asks for page 3. Likes 11 to 20 are skipped for good. With the new lines the failed request leaves pageNum at 1, because only a delivered page moves it, and the next accepted call asks for page 2 again.

So I redefine the field as the last page that likeList holds. loadNextPage no longer changes it. requestLikes works out the page to ask for, pageNum + 1 for load-more and 1 otherwise, and onSuccess stores that number right after the entries have gone into likeList. Retry and reload then both follow from one rule, and I need no separate rollback in onFail. A decrement there would be the smaller change, but it goes wrong as soon as a reload has been delivered between the request and its failure.

The third problem is timing. The 500 ms check in loadNextPage limits how often requests start, not how many are under way. A load-more sent before a reload can come back after it, and today its entries are simply appended to the fresh list. In the 35-like example, a late page 3 would land directly behind likes 1 to 10.

Comparing page numbers alone does not cover every such case. If page 2 of the old list is still on its way when a reload is delivered, pageNum is 1 and page 2 looks like the right continuation, yet it was fetched for a list that has been replaced and may no longer line up with it. I therefore count delivered first pages in listVersion, let each request remember the value it started with, and accept a load-more result only when that value is still current and its page is pageNum + 1.

The page comparison earns its place for another reason. Since loadNextPage no longer advances the field, two calls more than 500 ms apart on a slow connection both ask for page 2. Whichever result arrives first is appended and moves pageNum to 2; the other then fails the comparison, because 2 is not 3, and is dropped. Today the same two calls ask for pages 2 and 3 side by side, and page 3 can be appended ahead of page 2.

The obvious alternative is a flag that blocks load-more while a request is running. I decide against it because the requests carry the GET_LIKE tag and can probably be cancelled through it, in which case neither callback may run and the flag would stay set, ending paging silently. Asking twice for a page costs one spare request in the slow case; a stuck flag costs the rest of the list.

I raise the counter when a first page is delivered, not when it is requested. If the reload fails, the old list stays, and a load-more already under way for it is still a correct continuation and should be accepted. Raising it early would throw that page away for nothing. The increment also has to happen for an empty first page, since that result swaps the list for the no-data layout, and a late older page would otherwise bring the old entries back into view. That is why it stands before the check on response.list and not inside the branch that fills the list.

The drop check comes after hideLoading and before the try block. The loading indicator is still dismissed for a result I ignore, while the adapter, the list and hasMore are not touched by it. A stale short page must not be able to declare the fresh list finished.

onFail needs one more condition. It shows tvNoData after any failure, so a failed page 2 puts the "no likes" message up although ten likes are present. I limit it to first-page requests. Testing whether likeList is empty would be another option, but it would also alter what a failed reload shows, and there is no need to change that here. A failed first page shows the layout as it does now.

The signature of requestLikes stays the same, so the calls from PostDetailsActivity and MomentsDetailsActivity, which pass false, still send page 1 with the same page size and type. The value under "pageNum" is now always a long, which the load-more path sends already; the number for a first page is unchanged. The comments on the field, on both methods and in the file header describe the old rule, so they have to change along with it.

A test with a controllable service should pin down four sequences: three pages, a reload and a load-more, expecting a request for page 2; a failed page 2 followed by another call after the 500 ms window, expecting page 2 again and no no-data layout; a load-more answered after a reload, expecting only the reloaded entries; and two overlapping requests for page 2, expecting its entries once. The late answer after an empty reload deserves a case too, because there the list must stay hidden.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users who liked one item. The item id and a search type arrive as
  * fragment arguments, and requestLikes fetches ten entries per page on the request thread pool and
  * delivers them on the main thread. LikeAdapter renders each entry with avatar, name and time. The
- * first page replaces likeList, while later pages come through loadNextPage and are appended to
- * it; pageNum and hasMore are the paging state that onSuccess and loadNextPage share. An empty
- * first page swaps the list for the no-data layout, and tapping an avatar or a name opens that
- * user's moments page.
+ * first page replaces likeList and starts paging over, while later pages come through loadNextPage
+ * and are appended to it. pageNum, hasMore and listVersion are the paging state; they change only
+ * when a result is delivered, and a later page that no longer continues the current list is
+ * dropped. An empty first page swaps the list for the no-data layout, and tapping an avatar or a
+ * name opens that user's moments page.
  */
 package com.meldetra.huinongbao.moments.view.fragment;
 
@@ -69,10 +70,16 @@
     //点赞列表
     List<LikeItemBean> likeList = new ArrayList<>();
     /**
-     * Page asked for by the next load-more request; only loadNextPage advances it. A first-page
-     * request sends 1 directly and leaves this field as it is.
+     * Last page that likeList holds. onSuccess sets it once the entries of a page are in the list,
+     * so a failed request leaves it as it is. A load-more request asks for the page after it.
      */
     private long pageNum = 1;
+    /**
+     * Counts the first-page results delivered so far. Each request remembers the value it started
+     * with, so that a load-more result meant for a list that has been replaced since can be told
+     * apart from one that continues the current list.
+     */
+    private int listVersion = 0;
     //判断是否有更多数据
     private boolean hasMore = false;
     /**
@@ -196,24 +203,32 @@
     /**
      * Requests the next page only when the last response was a full page and more than 500 ms have
      * passed since the previous accepted call. For example, calls at 1000 ms and 1300 ms give one
-     * request, and a third call at 1600 ms gives another. pageNum is advanced before the request,
-     * so the first load-more asks for page 2.
+     * request, and a third call at 1600 ms gives another. pageNum is not changed here: the request
+     * asks for the page after it, so the first load-more asks for page 2, and a call that follows
+     * a failed or still unanswered request asks for the same page again.
      */
     public void loadNextPage() {
         if (hasMore) {
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
             if (currentTimeMillis - lastLoadTimeMillis > 500L) {
                 lastLoadTimeMillis = currentTimeMillis;
-                pageNum++;
                 requestLikes(targetId, true);
             }
         }
     }
 
     /**
-     * Builds the query: the id when it is non-empty, pageSize 10, type from searchType, and
-     * pageNum from the field for load-more or 1 otherwise. isLoadMore is unboxed in the checks, so
-     * it must not be null.
+     * Tells whether a load-more result still continues the list: no first page has been delivered
+     * since it was requested, and no other result has brought the same page in the meantime.
+     */
+    private boolean continuesList(long requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == pageNum + 1;
+    }
+
+    /**
+     * Builds the query: the id when it is non-empty, pageSize 10, type from searchType, and as
+     * pageNum the page after the last delivered one for load-more or 1 otherwise. isLoadMore is
+     * unboxed in the checks, so it must not be null.
      */
     public void requestLikes(String targetId, final Boolean isLoadMore) {
         MomentNewApiService momentNewApiService = RequestManager.getInstance().createRequestService(MomentNewApiService.class);
@@ -224,22 +239,24 @@
         // This 10 must match the size check in onSuccess that decides hasMore.
         params.put("pageSize", 10);
         params.put("type", searchType);
-        if (isLoadMore) {
-            params.put("pageNum", pageNum);
-        } else {
-            params.put("pageNum", 1);
-        }
+        // Kept for the callbacks, because pageNum and listVersion can both move on before the
+        // response to this request arrives.
+        final long requestedPage = isLoadMore ? pageNum + 1 : 1;
+        final int requestedVersion = listVersion;
+        params.put("pageNum", requestedPage);
 
         momentNewApiService.getShakeLikeList(params)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<BasePageBean<LikeItemBean>>(AppConstants.RequestTag.GET_LIKE.tagName) {
-                    // On failure the no-data layout is shown, while the list keeps its items and
-                    // visibility and hasMore is left unchanged.
+                    // On failure the list keeps its items and visibility and the paging state is
+                    // left unchanged, so the next load-more asks for the same page again. The
+                    // no-data layout is shown only when a first page fails, since a failed
+                    // load-more always has entries before it.
                     @Override
                     public void onFail(int errorCode, String msg) {
                         hideLoading();
-                        if (null != tvNoData) {
+                        if (!isLoadMore && null != tvNoData) {
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -247,10 +264,20 @@
                     @Override
                     public void onSuccess(BasePageBean<LikeItemBean> response) {
                         hideLoading();
+                        // A late or repeated load-more result must change neither the list nor
+                        // the paging state.
+                        if (isLoadMore && !continuesList(requestedPage, requestedVersion)) {
+                            return;
+                        }
                         try {
                             // Ends the adapter's load-more loading state before the result is
                             // applied.
                             likeAdapter.loadMoreComplete();
+                            // Every first page counts, an empty one too, so that an older
+                            // load-more result cannot bring the previous entries back.
+                            if (!isLoadMore) {
+                                listVersion++;
+                            }
                             if (null != response && null != response.list && !response.list.isEmpty()) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 tvNoData.setVisibility(View.GONE);
@@ -261,6 +288,8 @@
                                     likeList.clear();
                                 }
                                 likeList.addAll(response.list);
+                                // This is 1 again after a first page, so paging starts over.
+                                pageNum = requestedPage;
                                 likeAdapter.setNewData(likeList);
                             } else {
                                 // An empty or missing list ends paging; on load-more only the
